The two public entry points in TaskCreateUtil classify a router target the same way, but each carries its own copy of the whole procedure. Both resolve the target to an intent, read its "url" extra, strip the query and test for the flutter suffix or the known H5 hosts. Any change to those rules, such as adding a host, has to be made twice and kept in step by hand. There should be a single definition of how the inner URL is found and how it is classified. Both methods must behave exactly as they do now.

Today `create` and `getTargetByUrl` each run the same sequence inline. They check the target for emptiness, ask `UniApi.getRouter()` for an intent, take its extras, and bail out on a null bundle. They then read the "url" string and bail out on an empty one. Next they parse it with `Uri.parse`, drop "?" plus the encoded query from the string form, and branch on whether that ends in "fly.sql" or whether the raw inner URL contains one of the two H5 hosts. The only real difference is what each method does at the leaves. `create` rewrites the context and returns it, or returns it untouched on every early exit. `getTargetByUrl` returns the a_package value, "h5" or null.

That duplication is the weakness. The host list, the suffix and the query stripping are the business rules of this class, and they live in two places. Nothing makes the copies stay in sync. A new H5 host added to one branch and forgotten in the other would make `create` and `getTargetByUrl` disagree about the same page. Callers would see that as a context typed "h5" whose key comes back null.

I will pull the shared steps into private helpers. One resolves the inner URL and returns null for every bail-out case: empty target, null bundle, empty extra. Another produces the query-stripped string from a `Uri`. Two small predicates answer "is flutter" on the stripped URL and "is h5" on the raw inner URL. Each public method then keeps only its own leaves. Null from the resolver becomes "return pContext" in one method and "return null" in the other.

I considered having `create` call `getTargetByUrl` and switch on its result, since that method already returns the key. That breaks down. A flutter page with no a_package parameter returns null, which is the same as the "not classified" result. So `create` could no longer tell it apart from an unclassified page. It also still needs the stripped URL to rebuild the target. Keeping predicates and a resolver avoids that ambiguity and keeps the two outcomes independent.

The order of checks must not change. The emptiness test on the target still runs before the router is asked for anything, so an empty target never reaches `UniApi`. `intent.getExtras()` is still called without a null check on the intent, exactly as now. I am not adding a guard there, because that would change behaviour rather than structure. The query stripping stays a plain string replace of "?" plus `getEncodedQuery()`. For a URL without a query this replaces the text "?null", just as the current lines do, so results for such inputs are unchanged. The H5 test still looks at the raw inner URL, not the stripped one. That matters because a host could in principle appear only inside the query.

Take an inner URL of the form ".../fly.sql?a_package=x&b=1". Today `create` sets the target to ".../fly.sql?a_package=x" and the type to "flutter", and `getTargetByUrl` returns "x". With the helpers, the resolver yields the same inner URL and stripping yields ".../fly.sql". `isFlutter` is true, so the same target, type and "x" come out. For an inner URL such as "https://example.org/page?x=1", both predicates are false. `create` returns the context unchanged and `getTargetByUrl` returns null, before and after.

The `a_package` lookup in `create` moves from a local read before the branch into the flutter branch itself. `getQueryParameter` throws `UnsupportedOperationException` for a URI that is not hierarchical, so an opaque inner URL that is not flutter no longer makes `create` throw, which is an observable change. The comment above the intent lookup in `create` moves with the logic. It now also mentions the empty-target case, which the resolver covers. The class-level comment still describes both methods correctly, and the public signatures are untouched, so `PagePerformanceKit` keeps calling `create(context)` and `getTargetByUrl(url)` as before.

A test should cover both public methods with the same router stubs, checking that their results agree. Useful cases are a flutter URL with and without a_package, a URL on each H5 host, an unrelated URL, an intent without extras, and an empty "url" extra. It should also check that an empty target never touches the router.

@@ -21,33 +21,20 @@
         if (pContext == null){
             return null;
         }
-        String target = pContext.getTargetUrl();
-        if (TextUtils.isEmpty(target)){
-            return pContext;
-        }
-
-        // The page to classify is the "url" extra of the resolved intent; with no extras or an
-        // empty extra, the context is returned unchanged.
-        Intent intent = UniApi.getRouter().getIntent(target);
-        Bundle bundle = intent.getExtras();
-        if (bundle == null){
-            return pContext;
-        }
-        String innerUrl = bundle.getString("url");
-        if (TextUtils.isEmpty(innerUrl)){
+        // The page to classify is the "url" extra of the resolved intent; with no target, no
+        // extras or an empty extra, the context is returned unchanged.
+        String innerUrl = resolveInnerUrl(pContext.getTargetUrl());
+        if (innerUrl == null){
             return pContext;
         }
         Uri uri = Uri.parse(innerUrl);
-        String a_package = uri.getQueryParameter("a_package");
-        String query = uri.getEncodedQuery();
-        String url = uri.toString();
-        url = url.replace("?" + query, "");
-        if (url.endsWith("fly.sql")){
+        String url = stripQuery(uri);
+        if (isFlutter(url)){
             // The rewritten target keeps only a_package from the original query, e.g.
             // ".../fly.sql?a_package=x".
-            pContext.setTargetUrl(url+"?a_package="+a_package);
+            pContext.setTargetUrl(url+"?a_package="+uri.getQueryParameter("a_package"));
             pContext.setType("flutter");
-        }else if (innerUrl.contains("outfliggys.m.taobao.com")||innerUrl.contains("pre-fliggyrax.wapa.taobao.com")){
+        }else if (isH5(innerUrl)){
             pContext.setType("h5");
         }
         return pContext;
@@ -58,6 +45,24 @@
      * the known hosts, and null for everything else.
      */
     public static String getTargetByUrl(String target){
+        String innerUrl = resolveInnerUrl(target);
+        if (innerUrl == null){
+            return null;
+        }
+        Uri uri = Uri.parse(innerUrl);
+        if (isFlutter(stripQuery(uri))){
+            return uri.getQueryParameter("a_package");
+        }else if (isH5(innerUrl)){
+            return "h5";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "url" extra of the intent the router resolves target to, or null when target is
+     * empty, the intent has no extras or the extra is empty.
+     */
+    private static String resolveInnerUrl(String target){
         if (TextUtils.isEmpty(target)){
             return null;
         }
@@ -70,15 +75,18 @@
         if (TextUtils.isEmpty(innerUrl)){
             return null;
         }
-        Uri uri = Uri.parse(innerUrl);
-        String query = uri.getEncodedQuery();
-        String url = uri.toString();
-        url = url.replace("?" + query, "");
-        if (url.endsWith("fly.sql")){
-            return uri.getQueryParameter("a_package");
-        }else if (innerUrl.contains("outfliggys.m.taobao.com")||innerUrl.contains("pre-fliggyrax.wapa.taobao.com")){
-            return "h5";
-        }
-        return null;
+        return innerUrl;
+    }
+
+    private static String stripQuery(Uri uri){
+        return uri.toString().replace("?" + uri.getEncodedQuery(), "");
+    }
+
+    private static boolean isFlutter(String strippedUrl){
+        return strippedUrl.endsWith("fly.sql");
+    }
+
+    private static boolean isH5(String innerUrl){
+        return innerUrl.contains("outfliggys.m.taobao.com")||innerUrl.contains("pre-fliggyrax.wapa.taobao.com");
     }
 }
